The after-sale services screen has three tappable service rows (refund, replace, return product), but the binding gives no way to treat them as one group. Every screen that uses it has to wire each row by hand, and clearing those handlers leaves the rows clickable. I want one call that sets or clears a shared click handler for all three rows. The handler should be told which row was tapped.

The binding holds the three service rows as `servicesRefundLayout`, `servicesReplaceLayout` and `servicesReturnProductLayout`, each a `ConstraintLayout`. Besides field access and the public constructor, it only offers `getRoot`, the inflate overloads and `bind`. The fragment inflates it with `inflate(inflater, container, false)`. It then probably attaches a listener to each row separately, repeating the same call three times. Each new screen that reuses this layout has to repeat that wiring. It is also easy to forget one row when adding or clearing handlers.

There is a subtler issue with clearing. `View.setOnClickListener` marks the view clickable as a side effect. Passing null later removes the callback but leaves the view clickable, so the row still takes touches and shows a pressed state while doing nothing. That wiring and unwiring belongs next to the fields it touches, so the binding is a natural home for it.

I want a single public method on the binding. It takes a nullable `View.OnClickListener` and applies it to the three rows. I prefer one shared listener to three separate listener parameters. `onClick` already receives the tapped view, and a caller can compare that view against the public row fields to pick the service. Three parameters would also repeat the constructor's weakness, where same-typed arguments can be swapped without the compiler noticing. I loop over a small local array of the three rows so the call is identical for each. Only the three service layouts go into the array, not the arrows, icons or text views. Their clicks already reach the enclosing row through normal touch dispatch.

The null case is the main edge case. When the listener is null, each row gets `setClickable(false)` after the listener is removed, so the rows stop reacting to touch. This does override any clickable value the layout XML gave those rows. I accept that because the method's contract is to own the rows' click behaviour. The class header comment describes what the binding offers, so it needs one sentence about the new call. No other existing comment becomes false. `bind`, the constructor and the inflate overloads stay as they are, so the fragment's call compiles and behaves as before.

Take a handler `L` set through the new method. Tapping the replace row calls `L.onClick` with `servicesReplaceLayout` as its argument. Tapping refund passes `servicesRefundLayout`. Today nothing happens unless the caller wired each row itself. Calling the method again with null leaves all three rows without a listener and with `isClickable()` false. By contrast, a plain `setOnClickListener(null)` on each row would leave `isClickable()` true. A test should check three things. Setting a listener makes all three rows clickable and routes each row's `performClick` to it with the right view. Passing null makes `performClick` return false for each row and `isClickable()` false. Setting a second listener replaces the first on every row.

@@ -3,7 +3,8 @@
  * images, three constraint layouts and six text views, plus the root. Callers either inflate a new
  * layout through an inflate overload or pass an already inflated view to bind. Both paths end in
  * bind, which resolves all fifteen ids in a fixed order. It then returns a complete binding or
- * throws, naming the first id it could not find.
+ * throws, naming the first id it could not find. Once bound, the three service rows can share a
+ * single click listener that is set or cleared in one call.
  */
 package app.databinding;
 
@@ -118,6 +119,24 @@
         return root;
     }
 
+    /**
+     * Sets one click listener on the three service rows: refund, replace and return product. The
+     * listener receives the row that was tapped, so callers can compare it with
+     * servicesRefundLayout, servicesReplaceLayout or servicesReturnProductLayout. Passing null
+     * removes the listener and also makes the rows non-clickable, because setOnClickListener
+     * leaves a view clickable even after its listener is cleared.
+     */
+    public void setOnServiceClickListener(@Nullable View.OnClickListener listener) {
+        ConstraintLayout[] rows = {servicesRefundLayout, servicesReplaceLayout,
+                servicesReturnProductLayout};
+        for (ConstraintLayout row : rows) {
+            row.setOnClickListener(listener);
+            if (listener == null) {
+                row.setClickable(false);
+            }
+        }
+    }
+
     @NonNull
     public static FragmentAfterSaleServicesBinding inflate(@NonNull LayoutInflater inflater) {
         // Uses no parent and no attachment, so the returned root is detached and its layout_
